The hex helpers in Util quietly turn bad input into wrong bytes. toHexBytes and toHexBytesCVV take a character's value as -1 when it is not 0-9 or A-F, then fold that into the byte. So "G1" or a lowercase "ab" decode to unrelated values with no error. getHexValue counts any Unicode digit as a decimal digit, and toString accepts a leading sign such as "-1". Decoding should accept 0-9 and A-F in either case. Any other character should fail with an exception that names it and its position. Today bad card or key material passes through unnoticed.

Every hex decoder in this class except toString rests on getHexValue. It returns -1 for anything it does not recognise, and neither toHexBytes nor toHexBytesCVV checks for that sentinel. They compute (h1 * 16) + h2 and cast to byte. For "G1", h1 is -1 and h2 is 1, so b is (byte) -15, which is 0xF1. For a lowercase "ab" both values are -1, giving -17, which is 0xEF. The caller gets a byte array of the right length that looks fine and is wrong. In toHexBytes a single bad trailing character becomes 0xFF.

getHexValue has a second weakness. It tests Character.isDigit, which is true for every Unicode decimal digit, not only '0' to '9'. For ARABIC-INDIC DIGIT THREE, U+0663, it returns 0x663 - '0', which is 1587. That is not a nibble at all. Its javadoc says "digits", which a reader takes to mean ASCII. The ASCII range check is what the method means, so I will make the test exactly hexChar >= '0' && hexChar <= '9' and state ASCII in the comment.

toString takes a different route. It calls Integer.parseInt on each two-character slice with radix 16. That already throws on most garbage and accepts lowercase, but parseInt also accepts a sign. So "-1" parses to -1 and (char) -1 becomes '\uFFFF', and "+F" becomes 15. Radix parsing also goes through Character.digit, which accepts non-ASCII digits. The three decoders therefore disagree about what valid input is, and two of them never report an error.

I want one strict digit reader that all three decoders share. I will add a private helper that takes the string and an index. It calls getHexValue, maps 'a' to 'f' itself, and throws when the result is still -1. The message names the character and its position, for example "Invalid hex character 'G' at position 0". I considered making getHexValue itself accept lowercase or throw. It is public, documented to return -1 for lowercase, and probably used as a predicate elsewhere, so its contract stays as it is apart from the ASCII correction. Lowercase support belongs in the decoders, since toString already accepts it through parseInt.

For the exception type I choose NumberFormatException rather than a plain IllegalArgumentException. toString already throws NumberFormatException for a bad slice, so its callers see the same type as before. The type is also a subclass of IllegalArgumentException, so code that catches the broader type keeps working. For toHexBytes and toHexBytesCVV any exception is new, because they never threw on content before. That is the point of the fix, and I will say so in their leading comments.

In toString I will compute each character as parseHexDigit(counter) * 16 + parseHexDigit(counter + 1), which gives the same 0 to 255 range that parseInt gave for two valid digits. The existing comment says an odd-length input throws from substring, which stops being true. The helper reads with charAt, and String.charAt also throws StringIndexOutOfBoundsException past the end. So the behaviour holds and only the wording of the comment needs to change. In toHexBytesCVV the odd trailing digit still gets 'F' through getHexValue('F'), which is 15, so only h1 there goes through the new reader.

On valid input nothing changes. toHexBytes("0A1B9C") still gives bytes that print back as "0A1B9C". toHexBytes("123") gives {0x12, 0x03}, and toHexBytesCVV("123") gives {0x12, 0x3F}. toString("493263") still gives "I2c", so the existing round trip through toHexString and toString is unaffected. The differences show only on input that was wrong before. toHexBytes("ab") becomes {0xAB} instead of {0xEF}. toHexBytes("G1") and toString("-1") throw NumberFormatException at position 0. getHexValue on a non-ASCII digit returns -1.

Tests should cover a few things. Lowercase input to toHexBytes and to toHexBytesCVV, such as "abc" decoding to {0xAB, 0x0C} and {0xAB, 0xCF}. NumberFormatException for "G1", for "1G" with position 1, and for "-1" and "+F" in toString. getHexValue returning -1 for a Unicode digit and for 'a'. Also that an odd-length toString input still throws StringIndexOutOfBoundsException.

@@ -54,11 +54,29 @@
 	}
 
 	/**
-	 * Accepts digits and uppercase A-F only. Lowercase or any other character gives -1.
+	 * Decoder form of getHexValue: also takes lowercase a-f, and rejects every other character
+	 * with a NumberFormatException naming the character and its position.
+	 */
+	private static int parseHexDigit(String hexString, int index) {
+		char hexChar = hexString.charAt(index);
+		int hexValue = Util.getHexValue(hexChar);
+		if (hexValue == -1 && hexChar >= 'a' && hexChar <= 'f') {
+			hexValue = hexChar - 'a' + 10;
+		}
+		if (hexValue == -1) {
+			throw new NumberFormatException(
+				"Invalid hex character '" + hexChar + "' at position " + index);
+		}
+		return hexValue;
+	}
+
+	/**
+	 * Accepts ASCII digits 0-9 and uppercase A-F only. Lowercase or any other character, including
+	 * non-ASCII digits, gives -1.
 	 */
 	public static int getHexValue(char hexChar) {
 		int hexValue = -1;
-		if (Character.isDigit(hexChar)) {
+		if (hexChar >= '0' && hexChar <= '9') {
 			return (hexChar - '0');
 
 		} else if (
@@ -75,17 +93,18 @@
 
 	public static byte[] toHexBytes(String hexString, Logger lgr) {
 		// Two characters make one byte, and an odd trailing digit becomes a byte of its own: "ABC"
-		// gives {0xAB, 0x0C}.
+		// gives {0xAB, 0x0C}. Lowercase a-f is read like A-F; any other character throws
+		// NumberFormatException.
 		byte[] hexBytes = new byte[(hexString.length() + 1) / 2];
 		int h1, h2;
 		byte b = 0;
 		for (int counter = 0; counter < hexString.length();) {
 			if (hexString.length() - counter >= 2) {
-				h1 = Util.getHexValue(hexString.charAt(counter));
-				h2 = Util.getHexValue(hexString.charAt(counter + 1));
+				h1 = Util.parseHexDigit(hexString, counter);
+				h2 = Util.parseHexDigit(hexString, counter + 1);
 				b = (byte) ((h1 * 16) + h2);
 			} else if (hexString.length() - counter == 1) {
-				b = (byte) (Util.getHexValue(hexString.charAt(counter)));
+				b = (byte) (Util.parseHexDigit(hexString, counter));
 			}
 			lgr.log(I2cLogger.FINEST , "bytes = " + b);
 			// counter moves past the pair first, so counter / 2 - 1 is the slot for that pair. A
@@ -104,18 +123,19 @@
 
 	public static byte[] toHexBytesCVV(String hexString, Logger lgr) {
 		// Unlike toHexBytes, an odd trailing digit fills the high nibble: "ABC" gives {0xAB,
-		// 0xCF}.
+		// 0xCF}. Lowercase a-f is read like A-F; any other character throws
+		// NumberFormatException.
 		byte[] hexBytes = new byte[(hexString.length() + 1) / 2];
 		int h1, h2;
 		byte b = 0;
 		for (int counter = 0; counter < hexString.length();) {
 			if (hexString.length() - counter >= 2) {
-				h1 = Util.getHexValue(hexString.charAt(counter));
-				h2 = Util.getHexValue(hexString.charAt(counter + 1));
+				h1 = Util.parseHexDigit(hexString, counter);
+				h2 = Util.parseHexDigit(hexString, counter + 1);
 				b = (byte) ((h1 * 16) + h2);
 			} else if (hexString.length() - counter == 1) {
 				// odd trailing digit is padded with 'F'
-				h1 = Util.getHexValue(hexString.charAt(counter));
+				h1 = Util.parseHexDigit(hexString, counter);
 				h2 = Util.getHexValue('F');
 				b = (byte) ((h1 * 16) + h2);
 			}
@@ -175,11 +195,13 @@
 	public static String toString(String hexData) {
 		StringBuffer hexStrBfr = new StringBuffer();
 		int ascii;
-		// Reads two hex digits per character, so "4142" gives "AB". An odd-length input throws
-		// from substring.
+		// Reads two hex digits per character, so "4142" gives "AB". Each digit is checked on its
+		// own, so a sign such as "-1" throws NumberFormatException instead of being parsed. An
+		// odd-length input throws StringIndexOutOfBoundsException.
 		for (int counter = 0; counter < hexData.length();) {
 			ascii =
-				Integer.parseInt(hexData.substring(counter, counter + 2), 16);
+				Util.parseHexDigit(hexData, counter) * 16
+					+ Util.parseHexDigit(hexData, counter + 1);
 			hexStrBfr.append((char) ascii);
 			counter += 2;
 		}
